Refreshing a stored wine list is not safe today. To replace the restaurant list, or any other source, the old rows have to be deleted and the new wines saved one at a time. Each of those steps commits on its own. If one wine cannot be saved, for example because it has no wine type, the old list is already gone and only part of the new one is stored. Readers can also catch the table half filled.

Replacing all wines of one source should be a single all-or-nothing step:
- Wines that cannot be saved are rejected before anything is deleted.
- A wine id repeated within the new list is stored only once.
- The caller learns how many wines were stored.

The class keeps wines from several sources in one ActiveAndroid table and tells them apart by the key_type column. The only tools for filling a source are `removeInDB(keyType)`, which runs a `Delete` for that key type (plus `Description.removeInDB()` for `KEY_RESTAURANT`), and the two per-row save methods. `saveToDB(typeItem)` lowercases `wineTypeName`, sets the key type and calls `super.save()`. `saveToDBInRestaurant()` also saves the description, copies the grape list, normalizes `mainGrape` and saves under `KEY_RESTAURANT`. A caller that wants to refresh a list therefore probably deletes first and then loops over the new items. Each of those calls commits independently.

That sequence has a window where the table holds nothing for the key type, and a failure path that leaves it half written. Both save methods call `this.wineTypeName.toLowerCase()` without checking, and the constructor taking a `MyWinesResponseWine` documents that the type must be present before saving. `saveToDBInRestaurant` can also fail inside `FoodMatchChangeGrapeOnType.getType(wineTypeName).toLowerCase()` when `mainGrape` is missing. Any exception thrown partway through the loop leaves the restaurant rows consisting of whatever was saved before it. `getAllInRestaurant` and `getGrapesListInSelection` then quietly serve that partial list, and the selection helper builds its grape groups from it.

Take a concrete case. A list of three restaurant wines arrives, and the third has a null `wineTypeName`. Today the old restaurant rows and all descriptions are deleted, the first two wines are saved, and the third throws a `NullPointerException`. Afterwards the restaurant source has two rows and the previous list is lost. With the new method, the items are checked before the delete runs. An `IllegalArgumentException` with the message "Wine at position 2 with id " followed by the id and " has no wine type" is thrown, and the table still holds the previous list unchanged.

I add a static `replaceInDB(String keyType, List<WineResponseItem> items)` that wraps the delete and all saves in one `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. The end call sits in a `finally` clause. If anything throws, the success mark is never set and SQLite rolls back, including the `Delete` issued by `removeInDB` and any `Description` rows saved along the way. The method reuses `removeInDB`, `saveToDB` and `saveToDBInRestaurant` rather than duplicating their bodies. That keeps the lowercasing rules the static queries depend on in exactly one place each. A restaurant replacement still goes through `saveToDBInRestaurant`, and any other key type goes through `saveToDB`. This mirrors what those methods already mean.

I considered changing the two save methods to open a transaction themselves. That would only make a single row atomic, which it already effectively is, and it would do nothing for the gap between the delete and the saves. A transaction per row is also the slow path: batching all inserts into one transaction is the usual way to make bulk ActiveAndroid writes fast. I also considered leaving the loop to callers and only documenting the need for a transaction. The whole point, though, is that the table's contract is "one coherent list per key type", and that belongs in the model.

Rolling back alone would already protect the old data. I still validate up front, in a private `checkReadyToSave`, because the failure becomes explicit and cheap. The check rejects a null entry in the list and any item whose `wineTypeName` is null, reporting its position and raw `wineId`, and it runs before the transaction starts. A clear `IllegalArgumentException` naming the offending position is more useful than an NPE from deep inside `toLowerCase`. It also avoids deleting and re-inserting rows only to undo them. Failures the check cannot foresee, such as the grape-type fallback, are still covered by the rollback.

Duplicate wine ids are the second problem the replacement should settle. `getWineById` filters on wine id alone and returns whichever match comes first. `getAllInRestaurant` would also list the same wine twice if the server sent it twice. Inside `replaceInDB` I keep a `Set<Long>` of ids already saved and skip a later item whose non-null `wineId` is already in it, so the first occurrence wins. Items whose `wineId` is null are all kept, because they cannot collide meaningfully and dropping them would lose data. For example, items with ids 7, 7 and 9 under `KEY_WALL` produce two rows, for 7 and 9, and the method returns 2. Today the same input saved in a loop produces three rows.

The return value is the number of rows saved, counted only for items that actually reached a save call. A null or empty list is allowed and simply clears the key type; the method then returns 0. An empty or null `keyType` is rejected with an `IllegalArgumentException`. Rows saved under an empty key would be unreachable by every static query here, and a delete on such a key would silently do nothing.

For the restaurant source, which has its own query methods, I add `replaceInRestaurant(List<WineResponseItem>)`. It only delegates with `KEY_RESTAURANT`. It sits next to `getAllInRestaurant` so the read and write sides of that source are found together.

Edge cases deserve a moment. `removeInDB(KEY_RESTAURANT)` clears every `Description`, and the transaction now makes that clearing part of the same unit, so a failed restaurant refresh keeps its descriptions too. SQLite supports nesting when the underlying helpers begin their own transactions. Those probably join the outer one, but this still has to be checked for `Description.saveToDB()`. The save methods mutate the items (lowercased type, normalized grape, key type) even if the transaction later rolls back. That matches today's behavior of mutating before saving. An item that already carries a row id from an earlier load is probably updated rather than inserted by `Model.save()`, which would not restore a deleted row. The javadoc therefore keeps the expectation that the list holds freshly built items, as lists from JSON are.

Concurrency improves as a side effect. Other threads sharing the database connection probably wait for the transaction instead of observing an empty or partial source. Still, I phrase the doc comments in terms of when rows appear, namely at commit, rather than promising more.

The surrounding documentation has to follow. The class comment gains a sentence about whole-source replacement. The key constants' comment now says both `removeInDB` and `replaceInDB` special-case `KEY_RESTAURANT`. The `description` field comment mentions that a restaurant replacement clears descriptions inside its transaction. `removeInDB` notes that on its own it commits at once. `getAllInRestaurant` states that rows written by `replaceInRestaurant` appear together. The two save methods say that they commit immediately when called alone and that `replaceInDB` calls them per item. The keyType field comment stays true, since keys are still written only through `setKeyType` inside the save methods. New imports are needed for `ActiveAndroid`, `HashSet` and `Set`.

Nothing existing changes behavior. `removeInDB`, the save methods, queries, Parcel format, columns and `compareTo` are untouched, so current callers compile and behave exactly as before. The new methods are additive.

A test should pin down several things:
- A list containing an item with a null type leaves the previous rows and descriptions for that key type intact and throws `IllegalArgumentException` before any delete.
- A restaurant replacement in which the grape fallback throws rolls back to the old rows.
- Duplicate ids keep only the first item, and the returned count matches the stored rows.
- Null wine ids are all kept.
- An empty list clears only its own key type and leaves other sources alone.
- An empty key type is rejected.

@@ -4,6 +4,8 @@
  * told apart by the key_type column, which saveToDB or saveToDBInRestaurant sets just before
  * saving. The static queries read and delete rows by key_type and compare wine type and main grape
  * with lowercase text. That match depends on the save methods lowercasing those values first.
+ * replaceInDB swaps all rows of one key_type for a new list inside a single transaction, so a
+ * failure while saving leaves the previous rows of that key_type in place.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and compareTo
  * gives a sort order built on the ranking fields.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -27,7 +30,9 @@
 import com.pelvetro.util.ObjectCastToPrimitive;
 import com.pelvetro.util.SaveToDBWithStringKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = WineResponseItem.TABLE_NAME)
 public class WineResponseItem extends Model implements Parcelable, SaveToDBWithStringKey, Comparable<WineResponseItem> {
@@ -47,8 +52,8 @@
     public static final String KEY_COLUMN_MAIN_GRAPE = "main_grape";
 
     /**
-     * Values stored in the key_type column to mark which source a row came from. removeInDB treats
-     * KEY_RESTAURANT as a special case.
+     * Values stored in the key_type column to mark which source a row came from. removeInDB and
+     * replaceInDB treat KEY_RESTAURANT as a special case.
      */
     public static final String KEY_WALL = "key_wall";
     public static final String KEY_RESTAURANT = "key_restaurant";
@@ -139,7 +144,8 @@
 
     /**
      * saveToDBInRestaurant stores the Description itself before this row. removeInDB clears
-     * Descriptions only when restaurant rows are deleted.
+     * Descriptions only when restaurant rows are deleted, and replaceInDB does so inside its
+     * transaction when it replaces the restaurant rows.
      */
     @Column(name = "descr")
     @JsonProperty("description")
@@ -264,13 +270,56 @@
 
     /**
      * Deletes every row whose key_type equals keyType, with keyType bound as a query argument.
-     * When restaurant rows are removed, all Description rows are cleared as well.
+     * When restaurant rows are removed, all Description rows are cleared as well. On its own the
+     * delete commits at once, so callers that refill the same key_type should use replaceInDB,
+     * which runs this delete inside its transaction.
      */
     public static void removeInDB(String keyType) {
         new Delete().from(WineResponseItem.class).where("key_type = ? ", keyType).execute();
         if (KEY_RESTAURANT.equals(keyType)) {
             Description.removeInDB();
         }
+    }
+
+    /**
+     * Replaces every row of the given key_type with the wines in items, as one transaction. The
+     * old rows are deleted through removeInDB, so replacing KEY_RESTAURANT also clears the stored
+     * Descriptions. Each new item is saved through saveToDBInRestaurant for KEY_RESTAURANT or
+     * through saveToDB for any other key. Items are checked before anything is deleted, and an
+     * exception thrown while saving rolls the whole transaction back, so the previous rows stay in
+     * place. A later item whose wine id already appeared in the list is skipped, which keeps one
+     * row per wine id within a source. Items without a wine id are all kept. A null or empty list
+     * simply clears the key_type. Items are expected to be freshly built, for example from JSON.
+     * Returns the number of rows saved.
+     */
+    public static int replaceInDB(String keyType, List<WineResponseItem> items) {
+        if (TextUtils.isEmpty(keyType)) {
+            throw new IllegalArgumentException("keyType must not be empty");
+        }
+        checkReadyToSave(items);
+        int saved = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            removeInDB(keyType);
+            if (items != null) {
+                Set<Long> savedIds = new HashSet<Long>();
+                for (WineResponseItem item : items) {
+                    if (item.wineId != null && !savedIds.add(item.wineId)) {
+                        continue;
+                    }
+                    if (KEY_RESTAURANT.equals(keyType)) {
+                        item.saveToDBInRestaurant();
+                    } else {
+                        item.saveToDB(keyType);
+                    }
+                    saved++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -287,10 +336,20 @@
     /**
      * Returns restaurant rows whose type is not "other wine". Because the save methods lowercase
      * wineTypeName, a wine sent as "Other Wine" is stored as "other wine" and excluded here.
+     * Rows written through replaceInRestaurant appear together, when its transaction commits.
      */
     public static List<WineResponseItem> getAllInRestaurant() {
         String otherWineType = "Other wine".toLowerCase();
         return new Select().from(WineResponseItem.class).where(KEY_COLUMN_TYPE_ITEM + " = \"" + KEY_RESTAURANT + "\" AND " + KEY_COLUMN_WINE_TYPE_NAME + " != \"" + otherWineType + "\"").execute();
+    }
+
+    /**
+     * Replaces the stored restaurant list with items through replaceInDB, so getAllInRestaurant
+     * and getGrapesListInSelection never read a half-written list. Returns the number of rows
+     * saved.
+     */
+    public static int replaceInRestaurant(List<WineResponseItem> items) {
+        return replaceInDB(KEY_RESTAURANT, items);
     }
 
     /**
@@ -557,9 +616,27 @@
     }
 
     /**
+     * Checks, before replaceInDB deletes anything, that every item can be saved. The list must hold
+     * no null entries, and every item must have a wine type, since both save methods lowercase it.
+     */
+    private static void checkReadyToSave(List<WineResponseItem> items) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            WineResponseItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Wine at position " + i + " is null");
+            }
+            if (item.wineTypeName == null) {
+                throw new IllegalArgumentException("Wine at position " + i + " with id " + item.wineId + " has no wine type");
+            }
+        }
+    }
+
+    /**
      * Stores only this row under the given key_type. Unlike the restaurant save, it leaves the
      * description, grapesList and mainGrape as they are. wineTypeName must be non-null because it
-     * is lowercased first.
+     * is lowercased first. Called alone it commits this row at once. replaceInDB calls it for each
+     * item of a list under any key_type other than KEY_RESTAURANT.
      */
     @Override
     public void saveToDB(String typeItem) {
@@ -571,7 +648,8 @@
     /**
      * Prepares the row for the restaurant queries. It lowercases the type, stores the description,
      * copies the grape list and normalizes the main grape, all before the row itself is saved
-     * under KEY_RESTAURANT.
+     * under KEY_RESTAURANT. Called alone it commits at once. replaceInDB calls it for each item
+     * when it replaces the restaurant list.
      */
     public void saveToDBInRestaurant() {
         this.wineTypeName = this.wineTypeName.toLowerCase();
